Moving clippings to another folder sends a move request for every selected clipping, even when a clipping already sits in the chosen folder. Those requests do nothing useful and each one costs a round trip. When nothing needs to move, for example an empty selection or every clipping already in the target, the fragment still shows its spinner even though no request will complete and clear it.

Only clippings that are not already in the target folder should be moved. The progress tracking should count exactly those requests. When nothing needs moving, the action mode should close without a spinner.

Today, when the move popup is dismissed with a non-empty `targetName`, the dismiss handler reads the fragment's `selectedClippings`. It creates a `ProgressCounter` sized to `list.size()` and builds one shared success listener and one shared error listener from `WorkbookManager`. It then enqueues a POST to the move-clipping URL for each clipping. The URL arguments are the clipping id, the target and the clipping's current `folderId`. After the loop it always calls `showSpinner()` and finishes the action mode.

The first weakness is that nothing checks whether a clipping already lives in the target. The URL template takes the target and the source folder side by side, so the two are probably values of the same kind. A clipping whose `folderId` already equals `targetName` still gets a request. At best the server does nothing; at worst it rejects the move and drives the retry error listener. Either way the user waits on a request that cannot change anything.

The second weakness follows from the first and also exists on its own. The spinner is shown without regard to how many requests went out. Clearing it is most likely tied to the refresh listener completing the counter. With an empty selection the counter starts at zero and nothing ever ticks it, so the spinner probably stays up. The same happens once filtering leaves nothing to send.

I want the handler to work out first which clippings actually need moving, and only then decide what to do. I'll pull that selection step into a small static helper that walks the selected list and copies into a fresh `ArrayList` every clipping whose `folderId` does not equal `targetName`. I call `targetName.equals(clipping.folderId)` rather than the other way round. `targetName` is already known to be non-empty, and `String.equals` accepts any object, so this stays safe whatever type `folderId` has. A side benefit is that the loop runs over a private snapshot rather than the fragment's live `selectedClippings`. If a callback touches that list while requests are being built, the iteration is not disturbed.

The `ProgressCounter` then has to be sized from the filtered list, not from the original selection. That matters. If the counter stayed at `list.size()` while fewer requests were sent, it would wait for completions that never arrive. The counter must always equal the number of requests actually enqueued, and building both from the same `pending` list guarantees that.

I'll also move the enqueueing into its own method and the construction of a single request into a further helper. That keeps the dismiss branch short and makes the per-clipping request easy to read on its own. The request is built exactly as today: `Request.Method.POST`, the same config URL id with the same three arguments in the same order, `WorkbookClippingsEngine.voidSuccessParser`, the shared listeners and `BarclaysRetryPolicyCatalogue.NO_RETRY_40S`. The `EngineBase` is read once from `workbookManager.clippingsEngine` instead of on every iteration. The field does not change during the loop, so this is equivalent. Nothing about the server protocol changes.

I considered keeping the whole flow inline in the switch branch and just adding an `if` inside the existing while loop. That would leave the counter sized wrong, because it is created before the loop. Fixing that inline means counting first and then looping again, which is the same two passes with less clarity. Another option is to call the moved-success listener directly when nothing needs moving. But I don't know that listener's callback contract well enough, and inventing a fake success could trigger a refresh the fragment doesn't expect. Simply finishing the action mode, the same thing the user sees after a real move minus the spinner, is the conservative choice.

The edge cases I'm handling are these. An empty `targetName` is still ignored as before: no requests, no spinner, and the action mode stays open. An empty selection now finishes the action mode with no spinner. A selection where every clipping is already in the target behaves the same way. A mixed selection sends only the needed requests. Order is preserved, because the helper appends in iteration order.

Here is a concrete example. Take three selected clippings with `folderId` values "F1", "F2" and "F2", and a `targetName` of "F2". The present lines enqueue three POSTs, size the counter to 3 and show the spinner. The new lines enqueue one POST for the "F1" clipping, size the counter to 1 and show the spinner. Now take two clippings, both with `folderId` "F2", and target "F2". Today that produces two pointless POSTs and a spinner. The new code produces no requests and no spinner, and the action mode finishes immediately.

A test should pin down that the number of enqueued requests equals the number of clippings whose folder differs from the target. It should check that the counter is sized to that same number. It should check that `showSpinner()` is not called when that number is zero while `actionMode.finish()` still is. And it should check that an empty `targetName` leaves both untouched. The only new import needed is `java.util.ArrayList`. Callers construct this listener exactly as before with the host, popup and mode, so nothing outside the class needs to change.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,32 +47,32 @@
         this.actionMode = mode;
     }
 
+    private static List<Clipping> collectClippingsToMove(List<Clipping> selected, String targetName) {
+        // Snapshot of the selection, leaving out clippings already in the target folder
+        List<Clipping> pending = new ArrayList<Clipping>();
+        Iterator<Clipping> it = selected.iterator();
+        while (it.hasNext()) {
+            Clipping clipping = it.next();
+            if (!targetName.equals(clipping.folderId)) {
+                pending.add(clipping);
+            }
+        }
+        return pending;
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 3489:
-                // Move every selected clipping into the chosen folder
+                // Move every selected clipping that is not already in the chosen folder
                 if (!this.movePopUp.targetName.isEmpty()) {
-                    WorkbookManager workbookManager = this.clippingsHost.fragment.workbookManager;
                     String targetName = this.movePopUp.targetName;
-                    List<Clipping> list = this.clippingsHost.fragment.selectedClippings;
-                    SuccessListener<Boolean> onMovedSuccessListener = this.clippingsHost.fragment.onMovedSuccessListener;
-                    ErrorListener onMovedErrorListener = this.clippingsHost.fragment.onMovedErrorListener;
-                    ProgressCounter progressCounter = new ProgressCounter(list.size());
-                    SuccessListener consumeClippingFolderSuccessListener = WorkbookManager.createRefreshListener(workbookManager, progressCounter, onMovedSuccessListener, false);
-                    ErrorListener consumeClippingFolderErrorListener = WorkbookManager.createRetryErrorListener(workbookManager, progressCounter, onMovedSuccessListener, onMovedErrorListener, false);
-                    Iterator<Clipping> it = list.iterator();
-                    while (it.hasNext()) {
-                        Clipping clipping = it.next();
-                        EngineBase engineBase = workbookManager.clippingsEngine;
-                        Object[] urlArgs = new Object[3];
-                        urlArgs[0] = clipping.id;
-                        urlArgs[1] = targetName;
-                        urlArgs[2] = clipping.folderId;
-                        String url = engineBase.getConfigUrl(R.string.CONFIG_SERVER_WORKBOOK_MOVE_CLIPPING, urlArgs);
-                        Request request = engineBase.buildRequest(Request.Method.POST, url, null, WorkbookClippingsEngine.voidSuccessParser, consumeClippingFolderSuccessListener, consumeClippingFolderErrorListener);
-                        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.NO_RETRY_40S);
-                        engineBase.enqueue(request);
+                    List<Clipping> pending = collectClippingsToMove(this.clippingsHost.fragment.selectedClippings, targetName);
+                    if (pending.isEmpty()) {
+                        // No request would complete, so no spinner is shown
+                        this.actionMode.finish();
+                        return null;
                     }
+                    enqueueMoves(pending, targetName);
                     this.clippingsHost.fragment.showSpinner();
                     this.actionMode.finish();
                 }
@@ -79,6 +80,32 @@
             default:
                 return null;
         }
+    }
+
+    private void enqueueMoves(List<Clipping> pending, String targetName) {
+        WorkbookManager workbookManager = this.clippingsHost.fragment.workbookManager;
+        SuccessListener<Boolean> onMovedSuccessListener = this.clippingsHost.fragment.onMovedSuccessListener;
+        ErrorListener onMovedErrorListener = this.clippingsHost.fragment.onMovedErrorListener;
+        // One tick per request actually sent
+        ProgressCounter progressCounter = new ProgressCounter(pending.size());
+        SuccessListener consumeClippingFolderSuccessListener = WorkbookManager.createRefreshListener(workbookManager, progressCounter, onMovedSuccessListener, false);
+        ErrorListener consumeClippingFolderErrorListener = WorkbookManager.createRetryErrorListener(workbookManager, progressCounter, onMovedSuccessListener, onMovedErrorListener, false);
+        EngineBase engineBase = workbookManager.clippingsEngine;
+        Iterator<Clipping> it = pending.iterator();
+        while (it.hasNext()) {
+            engineBase.enqueue(buildMoveRequest(engineBase, it.next(), targetName, consumeClippingFolderSuccessListener, consumeClippingFolderErrorListener));
+        }
+    }
+
+    private static Request buildMoveRequest(EngineBase engineBase, Clipping clipping, String targetName, SuccessListener successListener, ErrorListener errorListener) {
+        Object[] urlArgs = new Object[3];
+        urlArgs[0] = clipping.id;
+        urlArgs[1] = targetName;
+        urlArgs[2] = clipping.folderId;
+        String url = engineBase.getConfigUrl(R.string.CONFIG_SERVER_WORKBOOK_MOVE_CLIPPING, urlArgs);
+        Request request = engineBase.buildRequest(Request.Method.POST, url, null, WorkbookClippingsEngine.voidSuccessParser, successListener, errorListener);
+        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.NO_RETRY_40S);
+        return request;
     }
 
     public Object dispatch(int i, Object... objArr) {
